Addon health often says the wrong thing. A stream request answered with a server error counts as a success, while one dropped because the viewer left counts as a failure. A cancelled redirect probe penalises the stream's host the same way. A request that runs before the stored health is read also overwrites it.

Health should reflect only what an addon or host really did. A 404 should count neither way, and a timeout should still count as a failure. Stored history must survive whatever runs first, and an unreadable store must not make loading health throw. Stream results and the stored format stay as they are.

The health of an addon is two counters, successes and failures, and getAddonHealthBias turns them into successes minus twice the failures. The comparator that orders stream addons puts the higher bias first, so a wrong counter directly changes which addon is asked first. Two separate things make those counters wrong today, and a third can throw the stored ones away.

The first is how fetchAddonStreams decides what happened. It records result.isSuccess, and result only fails when the withContext call around getJson throws. getJson returns null for every non-2xx reply, so a 503 arrives as a successful Result holding null. An addon that answers 503 five times in a row from a clean start ends at five successes and no failures, a bias of 5. That is the opposite of what the number is for, and each of those replies also wipes any failures recorded before it.

The second is cancellation. runCatching around withContext catches CancellationException like any other throwable, so leaving a screen while a request is in flight records a failure. An addon at 3 successes and 0 failures drops from a bias of 3 to 1 although it did nothing wrong. resolveStreamInternal has the same shape: its onFailure adds one to hostFailures for any throwable, including the cancellation of the probe itself.

The last is loading. ensureAddonHealthLoaded sets addonHealthLoaded before it reads the store, so a second caller returns at once while the first is still reading. fetchAddonStreams does not call it at all and writes the whole in-memory map after each request. If a request finishes before the stored map is in, that write replaces the stored history with whatever was recorded in this process. A failed read also leaves the flag set, so the history is never picked up later and the next request overwrites it.

For the verdict I need the status code, which getJson discards. Making getJson throw on a non-2xx reply would be the shortest route, but its null is meaningful: a failed stream request currently yields an empty list, and its other callers probably rely on null too. So I split out getJsonReply, which returns the code with the parsed body, and keep getJson as a thin wrapper with its present contract. fetchAddonStreams still returns an empty list for a non-2xx reply and still rethrows a thrown error after recording it.

The classification then has three outcomes. A 2xx reply is a success, as now, even when its body is empty or has no streams. Any other status is a failure, except 404. An addon may well use 404 to say it has nothing for this title, but a dead deployment gives the same code, so I cannot honestly read it as good or bad. It leaves the counters alone, which is a change from today, where it counts as a success.

Cancellation needs one distinction. TimeoutCancellationException is a subclass of CancellationException, and when a caller's time limit runs out it is what reaches the runCatching. A slow addon that exhausts its limit has really let the viewer down, and today it is counted as failing. I keep that, and only treat the other cancellations as abandoned. A single predicate, isAbandoned, serves both the addon request and the host probe, so the two measures cannot drift apart. The cancelled probe still returns null from resolveStreamInternal; only its penalty goes away.

For loading, the obvious fix is to call ensureAddonHealthLoaded at the top of fetchAddonStreams. That is not enough by itself, because if the read fails the request still has to go ahead and record something, and a later successful read would then run into entries that already exist. The present putAll would overwrite them with the stored values and lose what was just observed. I would rather make the order irrelevant.

That works because the counters compose. Suppose some requests were counted from zero and the older history arrives afterwards. If the newer counts contain a success, that success cleared every older failure, so the joined value is the sum of the successes, capped at 10, with the newer failures. If they contain none, the older successes stand and the failures add up. This gives exactly what counting everything in sequence would have given. I put that rule in AddonRuntimeHealth as after, and recording one request becomes the same operation with a single success or a single failure as the newer side, so the cap and the reset live in one place.

With numbers: the store holds 8 successes and 0 failures for an addon, and a request succeeds before the load. Today the in-memory map holds 1 and 0 and is written out, so eight successes vanish, along with the history of every other addon. Under the new rule the save first loads, joins 1 and 0 onto 8 and 0, and writes 9 and 0, with the other addons intact. The five 503 replies now give 0 successes and 5 failures, a bias of −10. The existing arithmetic holds as well: 3 successes then 2 failures is −1, and another success gives 4 and 0.

The load itself needs a lock, since two callers joining the same stored map would count it twice. A Mutex with a second check of the flag inside makes later callers wait and then return, and the flag is set only once the join is done. Records made while the load runs are safe without the lock: merge on ConcurrentHashMap is atomic for a key, so a record lands either before the join and is folded in, or after it and goes on top.

If the store cannot be read, the IOException is swallowed and the flag stays down. That differs from today, where the first call throws and later ones pass. Ordering hints are not worth failing a source search over, and leaving the flag down lets the next call try again. The save checks the flag after its load attempt and writes nothing when it is still down, so unread history is never overwritten. A malformed map is still ignored and counts as loaded, since retrying it would not help. Cancellation during the read propagates, and the flag stays down there too.

Nothing about the stored value changes: the key is the same, and the JSON keeps the two field names, because after is a function and Gson only looks at fields. Requests that tell nothing about the addon no longer trigger a write, which is harmless as there is nothing new to store. After a timeout the save may itself be cancelled, as can happen today; the failure stays in memory and goes out with the next save.

Tests should pin the verdicts first: a 503 lowers the bias and yields an empty list, a 404 leaves it unchanged, a cancelled request leaves it unchanged, and an expired withTimeout lowers it. For persistence, I would seed the store with 8 and 0, fetch once without loading first, and expect 9 and 0 stored with a second addon's entry untouched. A store whose first read throws IOException should leave ensureAddonHealthLoaded returning normally and pick the history up on the next call. Finally, cancelling a probe should leave getPlaybackHostHealthPenalty at 0, while a refused connection should give 100.

@@ -2,11 +2,12 @@
  * Gathers playable sources for a title from the active profile's addons, and passes home-server
  * and Xtream lookups on to other repositories. Addon lists are stored as JSON under a per-profile
  * key in the "streams" store. Each stream request runs through OkHttp on the IO dispatcher,
- * records the addon's success or failure in an in-memory health map that is persisted after every
- * request, and parses the reply into StreamSource values. Health then orders addons for later
- * queries, and failed redirect probes add a penalty to each host. ensureAddonHealthLoaded must run
- * before the first stream request, or that request's save overwrites the stored health map with
- * the in-memory entries alone.
+ * judges from the outcome whether the addon answered, failed or showed neither, and parses the
+ * reply into StreamSource values. A judged request updates an in-memory health map, which is
+ * joined with the stored one before it is written back. Health then orders addons for later
+ * queries, and failed redirect probes add a penalty to each host. ensureAddonHealthLoaded should
+ * run before addons are ordered, so that the stored health counts. A request that runs earlier
+ * loses nothing, because its save loads the stored map first.
  */
 package com.zenvaria.tv.data.repository
 
@@ -30,13 +31,17 @@
 import com.zenvaria.tv.data.model.Subtitle
 import com.zenvaria.tv.util.settingsDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -72,9 +77,24 @@
 ) {
     /**
      * Successes are capped at 10 and reset failures to zero. Failures grow without a cap until the
-     * next success.
-     */
-    data class AddonRuntimeHealth(val successes: Int = 0, val failures: Int = 0)
+     * next success. Both fields are stored as JSON under these names.
+     */
+    data class AddonRuntimeHealth(val successes: Int = 0, val failures: Int = 0) {
+        /**
+         * This health, counted from zero, placed after [earlier]. The result is the same as if all
+         * requests had been counted in one sequence.
+         */
+        fun after(earlier: AddonRuntimeHealth): AddonRuntimeHealth =
+            if (successes > 0) {
+                // The newer success cleared every earlier failure. For example, one success after
+                // 3 successes and 2 failures gives 4 and 0. The cap keeps the bias at 10 or below.
+                AddonRuntimeHealth((earlier.successes + successes).coerceAtMost(10), failures)
+            } else {
+                // Without a newer success the failures add up: one failure after 3 and 1 gives 3
+                // and 2, a bias of 3 − 4 = −1.
+                AddonRuntimeHealth(earlier.successes, earlier.failures + failures)
+            }
+    }
     /**
      * cachedAtMs is compared against RESOLVED_TTL_MS in resolveStreamForPlayback.
      */
@@ -94,10 +114,14 @@
     val resolvedStreamCache: MutableMap<String, CachedResolvedStream> = java.util.concurrent.ConcurrentHashMap()
     val streamResultCache: MutableMap<String, CachedStreamResult> = mutableMapOf()
     /**
-     * Keyed by addon id. Filled from the store once by ensureAddonHealthLoaded, then updated by
-     * recordAddonHealth.
+     * Keyed by addon id. Updated by recordAddonHealth, and joined once with the stored map by
+     * ensureAddonHealthLoaded. The two may happen in either order.
      */
     private val addonHealth = java.util.concurrent.ConcurrentHashMap<String, AddonRuntimeHealth>()
+    /**
+     * Held while the stored map is read and joined, so that it is counted only once.
+     */
+    private val addonHealthMutex = Mutex()
     /**
      * Keyed by the host of the original stream URL. Holds the number of failed probes since that
      * host's last success, which removes the entry.
@@ -194,31 +218,73 @@
             .sortedWith(AddonHealthBiasComparator(this))
 
     /**
-     * The flag is set before the read, so a second call returns at once even while the first is
-     * still loading. A failed read still leaves the flag set.
+     * Joins the stored health with what this process has recorded so far. A call made during the
+     * load waits for it. When the store cannot be read the flag stays unset, so the next call
+     * tries again.
      */
     suspend fun ensureAddonHealthLoaded() {
         if (addonHealthLoaded) return
-        addonHealthLoaded = true
-        val stored = context.streamDataStore.data.first()[addonHealthKey] ?: return
-        // A malformed stored map is ignored. Entries read from the store overwrite in-memory
-        // entries with the same id.
-        runCatching { gson.fromJson<Map<String, AddonRuntimeHealth>>(stored, AddonHealthMapType().type) }
-            .getOrNull()?.let { addonHealth.putAll(it) }
+        addonHealthMutex.withLock {
+            // Another caller may have finished the load while this one waited.
+            if (addonHealthLoaded) return
+            val prefs = try {
+                context.streamDataStore.data.first()
+            } catch (e: java.io.IOException) {
+                return
+            }
+            // A missing or malformed stored map counts as an empty one.
+            val stored = prefs[addonHealthKey]?.let { json ->
+                runCatching { gson.fromJson<Map<String, AddonRuntimeHealth>>(json, AddonHealthMapType().type) }.getOrNull()
+            }.orEmpty()
+            // Entries recorded before the load are newer than the stored ones.
+            stored.forEach { (id, older) ->
+                addonHealth.merge(id, older) { recorded, earlier -> recorded.after(earlier) }
+            }
+            addonHealthLoaded = true
+        }
+    }
+
+    /**
+     * Writes the whole map. Nothing is written while the stored map is unread, because that would
+     * replace it with this process's entries alone. A failed save is ignored, and the in-memory
+     * health stays as it is.
+     */
+    private suspend fun saveAddonHealth() {
+        runCatching {
+            ensureAddonHealthLoaded()
+            if (!addonHealthLoaded) return
+            context.streamDataStore.edit { it[addonHealthKey] = gson.toJson(HashMap(addonHealth)) }
+        }
     }
 
     /** Successes minus twice the failures: an addon that failed lately is asked after the others. */
     fun getAddonHealthBias(addonId: String): Int = addonHealth[addonId]?.let { it.successes - 2 * it.failures } ?: 0
 
-    private fun recordAddonHealth(addonId: String, ok: Boolean) {
-        addonHealth.compute(addonId) { _, h ->
-            val old = h ?: AddonRuntimeHealth()
-            // For example, 3 successes followed by 2 failures give a bias of 3 − 4 = −1. One more
-            // success then gives 4 successes and 0 failures, a bias of 4. The cap keeps the bias
-            // at 10 or below.
-            if (ok) old.copy(successes = (old.successes + 1).coerceAtMost(10), failures = 0) else old.copy(failures = old.failures + 1)
-        }
-    }
+    private fun recordAddonHealth(addonId: String, observed: AddonRuntimeHealth) {
+        addonHealth.merge(addonId, observed) { earlier, latest -> latest.after(earlier) }
+    }
+
+    /**
+     * One success or one failure, or null when the request says nothing about the addon.
+     */
+    private fun observedAddonHealth(result: Result<JsonReply>): AddonRuntimeHealth? {
+        val reply = result.getOrElse { error ->
+            return if (isAbandoned(error)) null else AddonRuntimeHealth(failures = 1)
+        }
+        return when {
+            reply.isSuccessful -> AddonRuntimeHealth(successes = 1)
+            // Either the addon has nothing for this title or it is gone; the code does not tell.
+            reply.code == java.net.HttpURLConnection.HTTP_NOT_FOUND -> null
+            else -> AddonRuntimeHealth(failures = 1)
+        }
+    }
+
+    /**
+     * True when the caller gave up the work, for example because the viewer left the screen. A
+     * time limit that ran out is not meant here: the other side was too slow, which is a failure.
+     */
+    private fun isAbandoned(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
 
     /**
      * Null parts are dropped. ("p1", "movie", "tt1") gives "p1:movie:tt1", and ("p1", "series",
@@ -231,28 +297,44 @@
         System.currentTimeMillis() - cached.cachedAtMs < STREAM_CACHE_TTL_MS
 
     /**
-     * Blocking call, so callers wrap it in the IO dispatcher. A non-2xx reply gives null. An empty
-     * body makes Gson return null, and malformed JSON throws.
-     */
-    private fun getJson(url: String): JsonObject? {
+     * The status code of a reply with its parsed body. json is null for a non-2xx reply and for an
+     * empty body.
+     */
+    private class JsonReply(val code: Int, val json: JsonObject?) {
+        val isSuccessful: Boolean get() = code in 200..299
+    }
+
+    /**
+     * Blocking call, so callers wrap it in the IO dispatcher. The body of a non-2xx reply is not
+     * read. An empty body makes Gson return null, and malformed JSON throws.
+     */
+    private fun getJsonReply(url: String): JsonReply {
         val request = Request.Builder().url(url).get().build()
         return okHttpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return null
-            gson.fromJson(response.body?.string().orEmpty(), JsonObject::class.java)
-        }
-    }
+            val json = if (response.isSuccessful) {
+                gson.fromJson(response.body?.string().orEmpty(), JsonObject::class.java)
+            } else null
+            JsonReply(response.code, json)
+        }
+    }
+
+    /**
+     * getJsonReply for callers that need only the body: a non-2xx reply gives null.
+     */
+    private fun getJson(url: String): JsonObject? = getJsonReply(url).json
 
     private suspend fun fetchAddonStreams(addon: Addon, type: String, id: String): List<StreamSource> {
         val base = addon.url ?: return emptyList()
-        val result = runCatching { withContext(Dispatchers.IO) { getJson("$base/stream/$type/$id.json") } }
-        // Only a thrown exception counts as a failure. A non-2xx reply, which gives null, is
-        // recorded as a success.
-        recordAddonHealth(addon.id, result.isSuccess)
-        // The whole map is saved after every request. A failed save is ignored, and the in-memory
-        // health stays as it is.
-        runCatching { context.streamDataStore.edit { it[addonHealthKey] = gson.toJson(HashMap(addonHealth)) } }
-        // Throws the request's error to the caller only after its health has been recorded.
-        val json = result.getOrThrow() ?: return emptyList()
+        val result = runCatching { withContext(Dispatchers.IO) { getJsonReply("$base/stream/$type/$id.json") } }
+        // An abandoned request and a 404 say nothing about the addon, so they neither change its
+        // health nor cause a save.
+        observedAddonHealth(result)?.let { observed ->
+            recordAddonHealth(addon.id, observed)
+            saveAddonHealth()
+        }
+        // Throws the request's error to the caller only after its health has been recorded. A
+        // non-2xx reply gives no streams.
+        val json = result.getOrThrow().json ?: return emptyList()
         val streams = json.getAsJsonArray("streams") ?: return emptyList()
         // Entries that are not objects are skipped. The label joins name and title (or
         // description) with a newline and drops blank parts.
@@ -363,10 +445,15 @@
         if (!url.startsWith("http", ignoreCase = true)) return stream
         return runCatching {
             // The probe sends no extra headers. A success clears the host's failure count, a
-            // failure adds one, and a failure returns null.
+            // failure adds one, and a failure returns null. An abandoned probe also returns null
+            // but leaves the count alone.
             withContext(Dispatchers.IO) { redirectedPlaybackUrl(url, emptyMap()) }
         }.onSuccess { host(url)?.let { hostFailures.remove(it) } }
-            .onFailure { host(url)?.let { h -> hostFailures.merge(h, 1) { a, b -> a + b } } }
+            .onFailure { error ->
+                if (!isAbandoned(error)) {
+                    host(url)?.let { h -> hostFailures.merge(h, 1) { a, b -> a + b } }
+                }
+            }
             .getOrNull()?.let { stream.copy(url = it) }
     }
 
